The hotel page takes its images and texts from the first season only, and its services from that season's first facility category. Content held elsewhere never appears, and an empty season or facility category list crashes the page.

Show images from all seasons in season order, each URL once, in both the pager and the gallery screen. Take texts from the first season that has any, and services from all facility categories of the first season that has any. Ignore null entries among images and services. Hide the description row when there are no texts, including when the list is missing, and keep hiding the services row when there are no services.

The page reads the hotel's images, texts and services through `hotel?.seasons?.get(0)`. The pager images, the text categories, the facilities and the gallery extra all start from that expression, and the facilities go one step further with `facilityCategories?.get(0)`. Whatever the hotel holds in a later season, or in a second facility category, is therefore never shown.

There is a second problem in the same expression. The safe calls cover a null list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. A hotel whose `seasons` list is present but empty fails at the line that builds `ProductImageAdapter`. A hotel with a season but an empty `facilityCategories` list gets a little further and fails at `serviceGroupCount`.

The third weakness is the description row. It is hidden only when `textCategories?.isEmpty() == true`, so a null list keeps the row visible. Tapping it then opens `HotelDescriptionActivity` with a null list in the extra, which probably gives the user an empty screen. The services row already does better, because its `?: 0` turns a null into a hidden row.

Both `HotelMapActivity` and `HotelSearchFragment` start this activity, so hotels reach it from two places, and I do not want to ask either of them to prepare the seasons differently. The selection belongs here, where the hotel is displayed. The class, its extras and the keys sent to the other screens can all stay as they are.

My plan is to have three small private functions, one each for images, texts and facilities, and to let `loadUI` work only with their results. Each returns a non-null `ArrayList`, so the row checks become plain `isEmpty()` calls. The list that decides whether a row is visible is also the list that goes into its intent. For the gallery, the pager and the extra share one `mediaFiles` list, so the two cannot disagree about which pictures the hotel has.

The simplest alternative is to pick one season, for example the first one with any content, and keep reading all three kinds from it. That removes the crash on an empty list, but it still loses data when one season has the pictures and another has the texts. Choosing separately for each kind costs little more and avoids that loss.

For images I merge all seasons, because `MediaFile` has a `url` that tells me whether two entries are the same picture. Seasons of one hotel probably repeat many of the same files, so a merge without that check would fill the pager with duplicates. A `HashSet` of URLs already taken settles it, and walking the seasons in order means the first season's pictures still come first. One consequence is that a URL listed twice within a single season is also shown once, which is what I want.

For texts and facilities I do not merge across seasons. I have no property at hand that I know identifies a `TextCategory` or a facility, and relying on `equals` would only work if those models define it, which I would have to check first. Merging blindly could show the same description or the same service once per season. Taking the first season that has any content is predictable, and it gives today's texts whenever the first season has them.

Within that one season, however, the facility categories are different groups of services, so I collect the facilities from all of them. The result is a flat list under the existing key `serviceFacilitiesListModel`, which is the shape `HotelServicesActivity` already receives. I declare it as `ArrayList<Parcelable>`, since being parcelable is all this screen needs to know about the elements. That requires an import of `android.os.Parcelable`.

Take a hotel with two seasons. The first has images a and b, a null text list, and two facility categories with 0 and 4 facilities. The second has images b and c and 2 texts. Under the present lines the pager gets a and b, the description row stays visible and sends null, and the services count is 0, so that row disappears. Under the new lines the pager and the gallery get a, b and c, the description screen gets the 2 texts, and the services screen gets the 4 facilities.

Now take a hotel whose `seasons` list is empty. Today `get(0)` throws while the images are being read, so the page does not open. With the new functions none of the loops has anything to visit, and all three lists come back empty. The adapter is built with no images, and the description and services rows are hidden. A missing hotel follows the same path through `orEmpty()`, so the comment on the `hotel` field should mention the description row as well.

A few entries need a deliberate decision. A media file without a URL cannot be compared, so I keep every one of them instead of treating null as a shared key, which would collapse them into one. Null entries among images and facilities are skipped, because they carry nothing to display. The gallery extra changes slightly when there are no images, since it becomes an empty list where it could be null before. `HotelGalleryActivity` probably handles that at least as well, but it still has to be checked. The gallery row itself stays visible in that case, as it does now.

Merging can also make the image list longer, and that list travels in an intent. The entries are probably just URLs and a little metadata, so I expect the size to stay harmless, but a hotel with many seasons is worth trying by hand. The dot indicator needs no special handling, because it works from the adapter's count and simply sees a larger number when there are more pictures.

A test should launch the activity with a hand-built `Hotel` and pin down the two examples above, including the image order and the single b. It should also cover two files without a URL, which must both survive, and an empty `facilityCategories` list in the first season with facilities in the second. A last case should give both seasons facilities and check that only the first season's are sent, so that nobody later turns that choice into a merge by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel taken from the launching Intent, reading the hotel from the "hotelModel" extra
  * and its room offers from "offerModel". It fills the title, city and room list, an image pager
- * with a dot indicator, and rows that open the description, services, gallery and map screens, all
- * built from the first season only. Choosing a room in the adapter calls back into onRoomSelected,
+ * with a dot indicator, and rows that open the description, services, gallery and map screens.
+ * Images are gathered from all seasons, while texts and services each come from the first season
+ * that has any. Choosing a room in the adapter calls back into onRoomSelected,
  * which starts a begin-transaction request. On success the chosen offer, the hotel and the
  * response are kept in TourVisioSessionUtil and the passenger form opens. loadUI relies on both
  * extras having been read in onCreate first.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,7 @@
     private lateinit var binding: HotelDetailActivityBinding
     /**
      * Set once in onCreate. If the extra is missing, the safe calls in loadUI leave the texts
-     * empty, the pager with no pages and the services row hidden.
+     * empty, the pager with no pages and the description and services rows hidden.
      */
     private var hotel: Hotel? = null
     private var offers: List<Offer>? = null
@@ -76,9 +78,10 @@
         binding.locationTextView.text = hotel?.city?.name
         // With no offers the adapter is null, so the room list stays empty.
         binding.roomRecyclerView.adapter = offers?.let { HotelDetailRoomAdapter(it, this) }
-        // Images come from the first season only. With no hotel or seasons the list is null and
-        // the adapter reports a count of 0.
-        val productImageAdapter = ProductImageAdapter(this, hotel?.seasons?.get(0)?.mediaFiles as ArrayList<MediaFile>?)
+        // The pager and the gallery screen share this list. With no hotel, seasons or images it
+        // is empty and the adapter reports a count of 0.
+        val mediaFiles = collectMediaFiles()
+        val productImageAdapter = ProductImageAdapter(this, mediaFiles)
         binding.viewPager.adapter = productImageAdapter
         // The dots appear only for two or more images. For example, 3 images give 3 dots, and
         // selecting page 2 moves the highlight there. With 0 or 1 image the indicator is removed.
@@ -100,11 +103,9 @@
             binding.instaDotView.setVisibility(View.GONE)
         }
         // The same list both decides whether the row is hidden and becomes the extra sent on
-        // click.
-        val textCategories: ArrayList<TextCategory?>? = hotel?.seasons?.get(0)?.textCategories
-        // Only an empty list hides the row. A null list makes the comparison false, so the row
-        // stays visible.
-        if (textCategories?.isEmpty() == true) {
+        // click. It is empty when no season has any text.
+        val textCategories = findTextCategories()
+        if (textCategories.isEmpty()) {
             binding.descriptionLayout.setVisibility(View.GONE)
             binding.descriptionLayoutLineView.setVisibility(View.GONE)
         }
@@ -122,10 +123,10 @@
             )
             startActivity(originDetailIntent)
         }
-        // Counts the facilities of the first facility category only. A null anywhere in the chain
-        // gives 0, which hides the row, while for example 5 facilities keep it visible.
-        val serviceGroupCount = hotel?.seasons?.get(0)?.facilityCategories?.get(0)?.facilities?.size ?: 0
-        if (serviceGroupCount == 0) {
+        // As with the texts, one list decides whether the row is hidden and is sent on click. For
+        // example, categories with 2 and 3 facilities give 5 entries and keep the row visible.
+        val facilities = collectFacilities()
+        if (facilities.isEmpty()) {
             binding.servicesLayout.setVisibility(View.GONE)
             binding.servicesLayoutLineView.setVisibility(View.GONE)
         }
@@ -133,14 +134,14 @@
             startActivity(Intent(this, HotelServicesActivity::class.java)
                 .putParcelableArrayListExtra(
                     "serviceFacilitiesListModel",
-                    hotel?.seasons?.get(0)?.facilityCategories?.get(0)?.facilities
+                    facilities
                 ).putExtra("hotelName", hotel?.name))
         }
         binding.galleryLayout.setOnClickListener {
             startActivity(Intent(this, HotelGalleryActivity::class.java)
                 .putParcelableArrayListExtra(
                     "serviceMediaFileListModel",
-                    hotel?.seasons?.get(0)?.mediaFiles
+                    mediaFiles
                 ).putExtra("hotelName", hotel?.name))
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -168,6 +169,62 @@
      */
     override fun onRoomSelected(offer: Offer, position: Int) {
         beginTransaction(offer)
+    }
+
+    /**
+     * Gathers the images of all seasons in season order, so the first season's images come first.
+     * Seasons may list the same picture again, so a URL that was already taken is skipped. Files
+     * without a URL cannot be compared and are all kept; the pager shows a placeholder for them.
+     */
+    private fun collectMediaFiles(): ArrayList<MediaFile> {
+        val mediaFiles = ArrayList<MediaFile>()
+        val knownUrls = HashSet<String>()
+        for (season in hotel?.seasons.orEmpty()) {
+            for (mediaFile in season?.mediaFiles.orEmpty()) {
+                if (mediaFile != null) {
+                    val url = mediaFile.url
+                    if (url == null || knownUrls.add(url)) {
+                        mediaFiles.add(mediaFile)
+                    }
+                }
+            }
+        }
+        return mediaFiles
+    }
+
+    /**
+     * Returns the texts of the first season that has any, or an empty list. Seasons are not
+     * merged, because the same description could then appear once per season.
+     */
+    private fun findTextCategories(): ArrayList<TextCategory?> {
+        for (season in hotel?.seasons.orEmpty()) {
+            val textCategories: ArrayList<TextCategory?>? = season?.textCategories
+            if (textCategories != null && textCategories.isNotEmpty()) {
+                return textCategories
+            }
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Returns the facilities of every category in the first season that has any, or an empty
+     * list. Later seasons are left out for the same reason as in findTextCategories.
+     */
+    private fun collectFacilities(): ArrayList<Parcelable> {
+        val facilities = ArrayList<Parcelable>()
+        for (season in hotel?.seasons.orEmpty()) {
+            for (facilityCategory in season?.facilityCategories.orEmpty()) {
+                for (facility in facilityCategory?.facilities.orEmpty()) {
+                    if (facility != null) {
+                        facilities.add(facility)
+                    }
+                }
+            }
+            if (facilities.isNotEmpty()) {
+                return facilities
+            }
+        }
+        return facilities
     }
 
     private fun openMap() {
